When a pulse's duration expression gives something that is not a number, refreshing the property tab breaks off with an exception. The power, offset, phase, channel and alignment controls then never take the new pulse's values. If the duration does give a number but its unit is not one the combo offers, the combo keeps the unit of whatever was shown before, so the reading is wrong.

The tab should always fill every field for the current pulse. In both cases the duration result should appear unscaled, with no unit selected. Durations that display correctly today must look the same.

The trouble starts in `refresh`, where the duration is turned into a `double` before any field is filled. The string from `getValueOfExpre(pulse.getDuration())` goes straight into `Double.valueOf`, which throws `NumberFormatException` for anything that does not parse. Nothing around that call catches it, so the method ends there. The comment above it even says so: none of the fields below get set. That makes one bad duration expression hide everything else about the pulse, although power, offset, phase, channel and alignment do not depend on the duration at all.

The second fault sits at the end of the same method. The combo is set with `this.unit.select(this.unit.indexOf(unit))`, and `indexOf` gives -1 for a string that is not among the entries. `Combo.select` ignores an index outside the list, so the earlier selection survives. The value field, meanwhile, has already been scaled for the unit that could not be selected. The user then reads a number scaled for one unit next to the label of another, which is worse than showing no unit because nothing hints that it is wrong.

Both faults come down to the same missing idea: there is a duration result for which no combo entry is right, and the row needs a way to show that. The honest display is the result exactly as it was evaluated, with the combo cleared. For a non-numeric result there is nothing to scale. For a number whose unit is not offered, scaling it would only produce a figure whose unit is nowhere on screen, so leaving it unscaled is the safer choice there too.

Take a duration whose evaluation comes back as `abc`. Under the present lines `Double.valueOf("abc")` throws, and the expression fields, the channel and the radio buttons stay as they were. Under the new lines the parse failure is caught, the value field gets `abc`, the combo is cleared, and `refresh` goes on to power and the rest. An empty result string behaves the same way, since it does not parse either, and the value field is simply empty.

Now suppose the result is `1.0E-12`, `getUnit` answers `p` for it, and the combo still stands on `u`. Whether `getUnit` ever answers something outside the list has to be checked, but the present comment in `createControls` already allows for it. Today the field gets the number converted for `p` while the combo goes on saying `u`. With the new lines `indexOf("p")` is -1, so the field shows `1.0E-12` and the combo shows nothing. If the result is `0.001` and `getUnit` answers `m`, the conversion and the selected entry are the same as now.

I considered just moving the duration lines to the end of `refresh`, so that the other fields are filled before the exception. That would still leave the duration row showing the previous pulse and would still let the exception escape. Falling back to zero is no better, because it invents a duration the model does not hold. Selecting `s` as a default would put a unit beside text that may not be a quantity at all.

I also want the `try` to cover the parse and nothing more. If `getUnit` or `convert2ActualValue` were inside it, a `NumberFormatException` from one of them would be mistaken for a non-numeric result and quietly swallowed. So the parse decides whether there is a number, and the unit lookup and conversion come after the catch. The duration row gets its own method, `refreshDuration`, with a small `showDuration` that writes the value and the selection together, so the two can no longer disagree. This also removes the need for a local `unit` that shadows the combo field.

Order matters a little. The expression is still evaluated from the model first, and the expression field is still set before the value field. Setting the expression runs its modify listener, which is handed the value field, so the final value has to be written afterwards or it could be overwritten. The one visible shift in order is that the combo is now set before power and the rest instead of after them, and `select` and `deselectAll` do not send a selection event, so that should be harmless.

An empty selection is not a new state for the combo: it is filled with entries in `createControls`, and until a refresh selects one it has none. Still, the listeners that hold the combo probably read its text when the user edits the value, so how they treat an empty unit should be checked by hand. The modify listener on the duration expression also deserves a look with a non-numeric expression, because an exception from it would cut the refresh short in the same way.

A test should refresh the section with a non-numeric duration after a good pulse and assert that the value field holds the raw result, the combo's selection index is -1, and power, channel and alignment belong to the new pulse. A second case should cover a number whose unit is not offered, and a third an ordinary duration with its usual scaled value and unit. The comments that describe the surviving selection and the exception become false, so they need rewording as well.

@@ -4,8 +4,8 @@
  * channel field and three alignment radio buttons. createControls lays out the widgets and then
  * calls initEvents, which binds listeners for each field to the matching pulse feature. refresh
  * pulls the pulse out of the section's semantic model and repaints the fields from it. Duration is
- * shown scaled by a unit prefix picked from a combo, power carries a dB label and offset a Hz
- * label.
+ * shown scaled by a unit prefix picked from a combo, or unscaled with no prefix picked when none
+ * of the entries fits the result. Power carries a dB label and offset a Hz label.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Unit prefix for the duration value. The combo is read-only, so only the six entries added in
-	 * createControls can be chosen; refresh selects one by the string getUnit returns.
+	 * createControls can be chosen; refresh selects one by the string getUnit returns, or none
+	 * when the duration is not a number or its unit is not among the entries.
 	 */
 	private Combo unit;
 
@@ -107,8 +108,9 @@
 				"");
 		durationValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// The entries' order is what indexOf sees in refresh. A unit string that isn't among them
-		// gives -1, which Combo.select ignores, so the previous selection stays.
+		// The entries' order is what indexOf sees in refreshDuration. A unit string that isn't
+		// among them gives -1, and showDuration then clears the selection, because Combo.select
+		// would ignore -1 and leave the previous unit standing.
 		unit = new Combo(durationValueComposite, SWT.READ_ONLY);
 		unit.add("M");
 		unit.add("K");
@@ -321,19 +323,9 @@
 		offsetExpreText.notifyListeners(SWT.Modify, null);
 		phaseExpreText.notifyListeners(SWT.Modify, null);
 
-		// Duration is evaluated from the model's expression, not from the field, because the field
-		// is only set further down. A result whose string is not a number makes Double.valueOf
-		// throw NumberFormatException, and none of the fields below get set.
-		double duration = Double.valueOf(
-				getValueOfExpre(pulse.getDuration()).toString()).doubleValue();
-
-		// The string chosen here picks both the scaling done by convert2ActualValue and the combo
-		// entry selected at the end.
-		String unit = getUnit(duration);
-
-		SequenceCoreUtil.setText(durationExpreText, pulse.getDuration());
-		SequenceCoreUtil.setText(durationValueText,
-				String.valueOf(convert2ActualValue(duration, unit)));
+		// A duration that is not a number only affects its own row; the fields below are filled
+		// either way.
+		refreshDuration(pulse);
 		// Power, offset and phase evaluate the expression read back from the field just set. Each
 		// setText on an expression must therefore come before the line that evaluates it.
 		SequenceCoreUtil.setText(powerExpreText, pulse.getPower());
@@ -346,9 +338,47 @@
 
 		Align align = pulse.getAlign();
 		SequenceCoreUtil.setAlignButton(align, leftButton, midButton, rightButton);
-
-		// this.unit is needed because the local String unit shadows the combo field.
-		this.unit.select(this.unit.indexOf(unit));
+	}
+
+	/**
+	 * Fills the duration expression, its value and the unit combo. A result that is not a number,
+	 * or whose unit the combo does not offer, is shown unscaled with no unit selected.
+	 */
+	private void refreshDuration(Pulse pulse) {
+		// Evaluated from the model's expression, not from the field, which is only set below.
+		String result = getValueOfExpre(pulse.getDuration()).toString();
+		// Must come before the value is shown: the modify listener it runs is handed the value
+		// field.
+		SequenceCoreUtil.setText(durationExpreText, pulse.getDuration());
+
+		double duration;
+		try {
+			duration = Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			showDuration(result, -1);
+			return;
+		}
+
+		// The prefix picks both the scaling done by convert2ActualValue and the combo entry.
+		String prefix = getUnit(duration);
+		int index = unit.indexOf(prefix);
+		if (index < 0) {
+			showDuration(result, -1);
+		} else {
+			showDuration(String.valueOf(convert2ActualValue(duration, prefix)), index);
+		}
+	}
+
+	/**
+	 * Sets the duration value together with its unit; a negative index clears the unit.
+	 */
+	private void showDuration(String value, int unitIndex) {
+		SequenceCoreUtil.setText(durationValueText, value);
+		if (unitIndex < 0) {
+			unit.deselectAll();
+		} else {
+			unit.select(unitIndex);
+		}
 	}
 
 }
